Tapping a message row can crash the screen in two situations. A tap on the row above the first message asks the adapter for index -1. A holiday-flow message whose JSON has a `url` that is null or not text fails on the cast to `String`. Both taps should be handled quietly: nothing opens for the first case, and for the second the detail screen opens without a broken link.

The click handler maps the list position to an adapter index by subtracting one. This probably accounts for a header row at position 0 in the pull-to-refresh list. The guard only checks that the adapter is non-empty and that `position - 1 < fragment.adapter.getCount()`. It never checks that the shifted index is at least zero. A tap at position 0 with, say, three messages passes both tests (3 > 0 and -1 < 3), so `getItem(-1)` runs. That is very probably an index-out-of-bounds crash, or at best a cast of something that is not a `BoardProtos$Message`. The fix is to require `position >= 1` in the same condition, which rejects the header and keeps every valid message row working as it does now. The comment above the guard has to say so, because it currently describes only the two existing checks.

The second weakness is in types 14 and 15. They parse the message content as JSON and do `(String) object.get("url")`. A missing key throws `JSONException`, which is caught and printed, and the holiday-flow screen still opens without the extra. The other bad shapes are not caught. A content of `{"url":null}` makes `get` return `JSONObject.NULL`, and `{"url":5}` returns an Integer. In both cases the cast throws `ClassCastException`, which nothing catches, so the tap crashes. An empty string also slips through, and the extra becomes the bare server address, which is not a flow page.

I could catch `ClassCastException` next to `JSONException`. That leaves the cast pattern in place and still lets the empty value through. Using `opt("url")` and checking `instanceof String` with a non-empty length states the rule directly: only real text becomes a url extra. Every other shape falls back to what a missing key already does today, which is to open the screen without the extra. The two cases are identical line for line. I fold them into one `case 14: case 15:` body so the guard exists once and the two cannot drift apart. The parse-failure path keeps its `printStackTrace` and still launches. I also keep the `+""` trick for the content, so a null content still becomes the text "null" and fails in the parser as before.

Worked examples follow. Position 0 with three items reaches `getItem(-1)` today, and afterwards the tap does nothing. Type 14 with content `{"url":"/flow/7"}` gives the server address followed by "/flow/7" both before and after. Type 15 with `{"url":null}` crashes today, and afterwards it opens `HolidayFlowDetailActivity` without a url. Type 14 with `{"url":""}` currently puts only the server address in the extra, and afterwards it leaves the extra out. That is the one visible behaviour change for well-formed JSON. It matches how the detail screen already gets opened when the key is missing, but it is worth a check on the receiving side.

Tests should pin down a few things. Position 0 must start no activity and show no toast. Each type, 14 and 15, should get the JSON shapes valid text, null, a number, an empty string, a missing key and unparsable content. For each shape the test should confirm the activity class and whether the url extra is present. Unknown types must still reach the version toast, and the last list position must still resolve to the last item.

@@ -40,8 +40,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The adapter index is the list position minus one; the check requires a non-empty
-            // adapter and that shifted index to be below its count.
-            if (fragment.adapter.getCount() > 0 && position - 1 < fragment.adapter.getCount()) {
+            // adapter and that shifted index to be at least zero and below its count, so a tap on
+            // the row before the first message opens nothing.
+            if (fragment.adapter.getCount() > 0 && position >= 1
+                    && position - 1 < fragment.adapter.getCount()) {
                 Intent intent = new Intent();
                 // Only the default branch clears this, which turns the tap into a toast rather
                 // than a launch.
@@ -98,26 +100,23 @@
                         intent.putExtra("pageId",2);
                         intent.setClass(fragment.getActivity(), TaskPatrolListActivity.class);
                         break;
+                    // Types 14 and 15 share the same handling, both opening the holiday-flow detail.
                     case 14:
+                    case 15:
                         try {
                             // Appending an empty string turns the content into a string before
                             // parsing; the JSON's url value is added as a path after the server
                             // address.
                             JSONObject object = new JSONObject(item.getContent()+"");
-                            intent.putExtra("url", WineTone.getInstance().getHttpsServerAddress() + (String) object.get("url"));
+                            Object url = object.opt("url");
+                            // A missing, null, non-text or empty url value leaves the extra out
+                            // instead of failing on the cast.
+                            if (url instanceof String && ((String) url).length() > 0) {
+                                intent.putExtra("url", WineTone.getInstance().getHttpsServerAddress() + url);
+                            }
                         } catch (JSONException e) {
                             // If parsing fails, the stack trace is printed and the activity still
                             // starts, only without the url extra.
-                            e.printStackTrace();
-                        }
-                        intent.setClass(fragment.getActivity(), HolidayFlowDetailActivity.class);
-                        break;
-                    // Same handling as type 14, also opening the holiday-flow detail.
-                    case 15:
-                        try {
-                            JSONObject object = new JSONObject(item.getContent()+"");
-                            intent.putExtra("url",WineTone.getInstance().getHttpsServerAddress() + (String) object.get("url"));
-                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         intent.setClass(fragment.getActivity(), HolidayFlowDetailActivity.class);
